A screen that opens the card activation confirmation sheet only hears back when the user presses the button that returns the card id. If the user presses the other button or cancels the sheet, the screen is told nothing and cannot tell a refusal from a sheet that is still open. Screens must also know the raw argument and result key strings to open the sheet and read its answer.

Let a screen open the sheet with plain values and be told whether the user confirmed or declined, with cancelling counted as declining. Existing callers and listeners must keep working unchanged.

The sheet asks a question with two answers, but it only reports one of them. The listener on `secondaryButton` calls `setFragmentResult` with the card id and child name and then dismisses. The listener on `primaryButton` sets `viewModel.cardPending` to false and dismisses, and its own comment says that this path sends no fragment result. A host that wants to react to a refusal therefore has nothing to listen for.

There is a third way out of the sheet. A dialog fragment can be cancelled, for example with the back button, and that goes through `onCancel` rather than through either click listener. Neither button's code runs then, so the buttons alone cannot cover every refusal. From the host's point of view, cancelling and pressing `primaryButton` mean the same thing: the card is not being activated now. I treat both as declined.

The second half of the problem is the contract itself. The keys are string literals: `EXTRA_CHILD_ID` is spelled out once for the view model parameter and again in `onViewCreated`, and the result key with its two bundle keys is written inline in the click listener. The companion object, where a caller would look for a way to create the sheet, is empty. Because every missing argument becomes an empty string, a mistyped key in a host does not fail. It gives an empty name in the title or an empty card id in the result.

The first design question is how to send the refusal. The tempting option is to reuse `ActivationCardConfirmationResultKey` and add a flag to its bundle. That is unsafe, because a listener already registered on that key probably takes any delivery as a confirmation and reads `RESULT_BUNDLE_CARD_ID` straight away. A refusal arriving there would look like a confirmation with a missing card id. I use a separate key for the declined outcome instead, so the existing key keeps its present meaning and bundle.

The fragment result API suits this well, since the sheet already uses it and it survives recreation of the host. Passing a callback object into the fragment would be lost when the system recreates it through the no-argument constructor. For the same reason the factory only puts its values into `arguments`. The constructor stays public and usable, which matters because `CardSettingsFragment` creates the sheet with it and shows it on its `childFragmentManager`.

For the caller I want two entry points in the companion. `newInstance` takes the child id, child name and card id as non-null strings and builds the bundle under the existing keys. `listenForOutcome` takes the host fragment and two callbacks, and hides both result keys and the bundle layout. With those in place the key constants can all be private, so new hosts have no string to copy.

`listenForOutcome` has to register on the right fragment manager. `setFragmentResult`, called from the sheet, posts to the sheet's parent fragment manager. When the host shows the sheet on its own `childFragmentManager`, as `CardSettingsFragment` does, that parent is exactly the host's child manager. So the function registers on `host.childFragmentManager` and uses the host as the lifecycle owner. A host that shows the sheet on some other manager would not receive the callbacks, and the KDoc has to say so. Registering again under the same key replaces the earlier listener, so a repeated call does not lead to double delivery.

Take a host that opens the sheet for child id `c7`, name `Mia` and card `k42`. If the user presses `secondaryButton`, the present code sends a bundle with `RESULT_BUNDLE_CARD_ID` set to `k42` and `EXTRA_CARD_CHILD_NAME` set to `Mia`. The new code sends the same bundle under the same key, because the constants hold the same strings. A host using the new listener gets `onConfirmed("k42", "Mia")`, and a host listening on the raw key sees what it sees today.

Now the user presses `primaryButton` on the same sheet. At present `cardPending` becomes false, the sheet closes and the host receives nothing. With the new code `cardPending` still becomes false first, then an empty bundle goes out under the declined key, and then the sheet closes. The host gets `onDeclined()`. If the user cancels the sheet instead, the host also gets `onDeclined()`, where today it gets silence.

Each way out must report exactly once. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a button press cannot be followed by a second, contradictory outcome. In the `onCancel` override I send the result before calling `super.onCancel`, which matches the order in the click listeners, where the result is set before the sheet goes away. The super call stays because `BaseBottomSheetFragment` may do its own work there. It still has to be checked that the base class leaves `onCancel` open.

I deliberately do not clear `cardPending` on cancel. Today only `primaryButton` clears it, and whether an abandoned sheet should do the same depends on how `CardOptionsViewModel` uses the flag. This work is about telling the host what happened, so the comment on `onCancel` says plainly that the flag is left alone.

A host that never registers for the declined key is not disturbed. The fragment manager holds the latest undelivered result for a key until a listener starts, so the only effect is one empty bundle held there. Hosts that do want the outcome should register early, in `onCreate`, so that a result sent around a recreation still reaches them.

The reads of the arguments move to a small `stringArgument` helper that keeps the fallback to an empty string. The view model parameter and `onViewCreated` then share both the key constant and the fallback. The `EXTRA_DESIGN` argument is read and its value is discarded, so I do not ask for a design in `newInstance`; that line stays as it is, and a caller that still passes the extra is unaffected. The header comment and the comment on `primaryButton` both describe a silent second button, so they need new wording.

Tests should show the sheet from a host fragment with `newInstance` and register through `listenForOutcome`. One case presses `secondaryButton` and expects `k42` and `Mia` once, with no declined call. A second presses `primaryButton` and expects one declined call and `cardPending` false, and a third cancels the dialog and expects one declined call. The most valuable case for compatibility registers directly on `ActivationCardConfirmationResultKey`, declines, and checks that nothing arrives there.

@@ -3,18 +3,22 @@
  * all driven by strings read from the fragment's arguments. The view binding is built by hand from
  * the inflated layout. The view model is resolved through Koin, with the child id as its
  * parameter. One button hands the card id and child name to whichever fragment listens on the
- * result key; the other clears the view model's pending flag. Both buttons then dismiss the sheet.
+ * result key; the other clears the view model's pending flag and reports that the user declined.
+ * Both buttons then dismiss the sheet. Cancelling the sheet is reported as declined too. Hosts
+ * create the sheet with newInstance and learn the outcome through listenForOutcome.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.activation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import app.binding.AvatarActionsBinding2
 import app.cards.CardOptionsViewModel
@@ -92,13 +96,60 @@
                 {
                     // A missing EXTRA_CHILD_ID argument resolves the view model with an empty
                     // string rather than failing.
-                    val childId = arguments?.getString("EXTRA_CHILD_ID") ?: ""
-                    parametersOf(childId)
+                    parametersOf(stringArgument(EXTRA_CHILD_ID))
                 },
             )
         }
 
     companion object {
+        private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
+        private const val EXTRA_CHILD_NAME = "EXTRA_CHILD_NAME"
+        private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+
+        private const val CONFIRMED_RESULT_KEY = "ActivationCardConfirmationResultKey"
+        private const val RESULT_CARD_ID = "RESULT_BUNDLE_CARD_ID"
+        private const val RESULT_CHILD_NAME = "EXTRA_CARD_CHILD_NAME"
+
+        // Kept apart from CONFIRMED_RESULT_KEY, so a listener on that key never receives a bundle
+        // without a card id.
+        private const val DECLINED_RESULT_KEY = "ActivationCardConfirmationDeclinedKey"
+
+        /** Creates the sheet for one card of one child. */
+        fun newInstance(
+            childId: String,
+            childName: String,
+            cardId: String,
+        ): ActivationCardConfirmationFragment =
+            ActivationCardConfirmationFragment().apply {
+                arguments =
+                    bundleOf(
+                        EXTRA_CHILD_ID to childId,
+                        EXTRA_CHILD_NAME to childName,
+                        EXTRA_CARD_ID to cardId,
+                    )
+            }
+
+        /**
+         * Tells [host] how the user left the sheet. The sheet must be shown on the host's
+         * childFragmentManager. Call this in the host's onCreate, so that an outcome sent around a
+         * recreation is still delivered. Calling it again replaces the earlier callbacks.
+         */
+        fun listenForOutcome(
+            host: Fragment,
+            onDeclined: () -> Unit,
+            onConfirmed: (cardId: String, childName: String) -> Unit,
+        ) {
+            val fragmentManager = host.childFragmentManager
+            fragmentManager.setFragmentResultListener(CONFIRMED_RESULT_KEY, host) { _, result ->
+                onConfirmed(
+                    result.getString(RESULT_CARD_ID) ?: "",
+                    result.getString(RESULT_CHILD_NAME) ?: "",
+                )
+            }
+            fragmentManager.setFragmentResultListener(DECLINED_RESULT_KEY, host) { _, _ ->
+                onDeclined()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,10 +168,10 @@
 
         // Every argument falls back to an empty string. An absent bundle still shows the sheet,
         // with an empty name in the title and an empty card id in the result.
-        val childId = arguments?.getString("EXTRA_CHILD_ID") ?: ""
-        val childName = arguments?.getString("EXTRA_CHILD_NAME") ?: ""
+        val childId = stringArgument(EXTRA_CHILD_ID)
+        val childName = stringArgument(EXTRA_CHILD_NAME)
         arguments?.getString("EXTRA_DESIGN")
-        val cardId = arguments?.getString("EXTRA_CARD_ID") ?: ""
+        val cardId = stringArgument(EXTRA_CARD_ID)
         // If the binding cannot be produced here, none of the views or buttons are set up.
         binding?.let { binding ->
             val membership = viewModel.getMembership(childId)
@@ -139,15 +190,34 @@
             // RESULT_BUNDLE_CARD_ID and EXTRA_CARD_CHILD_NAME for the listener on
             // ActivationCardConfirmationResultKey.
             binding.secondaryButton.setSafeOnClickListener {
-                setFragmentResult("ActivationCardConfirmationResultKey", bundleOf("RESULT_BUNDLE_CARD_ID" to cardId, "EXTRA_CARD_CHILD_NAME" to childName))
+                setFragmentResult(
+                    CONFIRMED_RESULT_KEY,
+                    bundleOf(RESULT_CARD_ID to cardId, RESULT_CHILD_NAME to childName),
+                )
                 dismiss()
             }
             binding.primaryButton.setSafeOnClickListener {
-                // This path sends no fragment result; it only clears cardPending on the view
-                // model.
+                // This path clears cardPending on the view model and reports the refusal under its
+                // own key, never under ActivationCardConfirmationResultKey.
                 viewModel.cardPending = false
+                sendDeclined()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user cancels the sheet without pressing a button. dismiss() does not lead
+     * here, so each way out reports one outcome. cardPending is left as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendDeclined()
+        super.onCancel(dialog)
+    }
+
+    private fun sendDeclined() {
+        setFragmentResult(DECLINED_RESULT_KEY, bundleOf())
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
